The two chat tables, Chat_Contacts and Chat_Group_Contacts, have table and column names in the schema holder but no schema of their own. Nothing says how either table should be created or dropped. Anyone who wants to persist chat contacts or chat groups locally has to hand-write the SQL and guess the layout. I want each chat table's create and drop statements defined beside its names, plus a way to get all chat-table statements in the right order. They should be safe to run on upgrade as well as on first creation.

The class is a set of nested constant holders, one per table. The header comment says the database helper builds its CREATE statements from three of them: NoticeBoardSchoolMessages, PinnedEvents and Child_List_Channels. ChatContactsTable and ChatContactsGroupTable appear in none of that. Each holds a TABLE_NAME and exactly one column name, COLUMN_NAME_PARENTS ("Parents") or COLUMN_NAME_GROUPS ("Chat_Groups"), and both implement BaseColumns, so _ID ("_id") is also available. Nothing defines the column types, the primary key or how to drop them. That is the gap. The names exist, but any code that wants these tables has to assemble the SQL itself, and two call sites could easily disagree.

The fix belongs here because this class already owns the names. I will give each chat class a SQL_CREATE_ENTRIES and a SQL_DELETE_ENTRIES constant built by concatenating those same names. A table rename or column rename then flows into the statement automatically. I prefer this to adding literal SQL in the helper. The comment on PinnedEvents already shows where that leads: names written as literals in one place and missing in another, including fbKey, which is named here but never created.

The create statement uses CREATE TABLE IF NOT EXISTS rather than a plain CREATE TABLE. These tables are new to the schema, so an existing install will probably reach them through an upgrade path rather than a fresh onCreate. Running them twice should then be harmless. The drop statement uses DROP TABLE IF EXISTS for the same reason: a recreate-on-upgrade can run it before the table was ever made.

For column types I keep to what the names support. _ID is an INTEGER PRIMARY KEY AUTOINCREMENT, the usual pairing with BaseColumns. The single data column in each table is TEXT. The plural names "Parents" and "Chat_Groups" suggest a serialized list of contacts, so TEXT is the safe storage type, though the producer of that data still has to be checked. I put the shared fragments in private outer constants: TEXT_TYPE, COMMA_SEP and ID_PRIMARY_KEY. Static nested classes can read private members of the enclosing class, and every piece is a constant String. Each SQL_CREATE_ENTRIES is therefore a compile-time constant too, just like the existing names, including the _ID value inherited from BaseColumns.

Concretely, ChatContactsTable.SQL_CREATE_ENTRIES becomes "CREATE TABLE IF NOT EXISTS Chat_Contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,Parents TEXT)". ChatContactsGroupTable.SQL_CREATE_ENTRIES becomes "CREATE TABLE IF NOT EXISTS Chat_Group_Contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,Chat_Groups TEXT)". The drop statements are "DROP TABLE IF EXISTS Chat_Contacts" and "DROP TABLE IF EXISTS Chat_Group_Contacts". Today neither class has any such member, so a caller asking for the chat schema gets nothing from this class at all.

A caller needs to run both tables together, so I also add two static methods on the outer class that return the create and drop statements as arrays, contacts first and groups second. I chose methods returning a fresh array over a public static final String[]. An array field's contents stay mutable even when the reference is final, and one caller could then overwrite the statements another caller relies on. The package-private constructor is untouched. Everything new is static, so no instance is needed, which matches how the rest of the class is used.

Nothing existing changes. Every current name keeps its value, the three classes the helper already uses are untouched, and no stored table gains or loses a column from this alone. The header comment stays true about what the helper builds today. I extend it to say that the chat classes now carry their own statements, so a reader does not assume the helper defines them. I add short comments on the two chat classes explaining what their statements create. Actually running the statements from the helper's create and upgrade paths is follow-up work outside this class. Until then, the new members have no effect on the database.

One edge case is indentation: ChatContactsTable uses five-space indentation for its members while the rest of the file uses eight. I follow each class's own style rather than reformatting lines that have nothing to do with the feature. Another is that the chat classes expose no separate name for the primary key. Callers should use _ID, as the statements do.

A test should pin down the exact strings above for both create and drop statements. It should check that the arrays hold the contacts statement before the groups statement, and that each call returns a distinct array, so changing one has no effect on the next. Ideally it should also run each create statement twice against an in-memory SQLite database to confirm the IF NOT EXISTS behaviour, then run the drops twice to confirm IF EXISTS.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names for the local database as string constants, grouped into nested
  * classes with one class per table. DBHelper builds its CREATE statements from
- * NoticeBoardSchoolMessages, PinnedEvents and Child_List_Channels. Each nested class implements
+ * NoticeBoardSchoolMessages, PinnedEvents and Child_List_Channels. ChatContactsTable and
+ * ChatContactsGroupTable carry their own create and drop statements, which can be run together
+ * through chatTableCreateStatements() and chatTableDeleteStatements(). Each nested class implements
  * BaseColumns, which supplies the standard _ID name "_id" along with _COUNT.
  */
 package com.brivolin.data.local;
@@ -16,6 +18,11 @@
     SQLTableCreater(){
 
     }
+
+    /** Column type and separator fragments shared by the statements built in the nested classes. */
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String COMMA_SEP = ",";
+    private static final String ID_PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
     /**
      * Column names for the child list. DBHelper creates this table as CHILD_LIST, and its schema
      * has no countryId, cityId, stateId, channels or SchoolLogo columns, so a write that uses
@@ -67,13 +74,31 @@
         public static final String COLUMN_NAME_PARENTS = "Parents";
 
     }
+    /**
+     * Chat contacts: an _ID primary key and one TEXT column holding the parents. The statements
+     * tolerate being run more than once, so they can also be used from an upgrade.
+     */
     public static class ChatContactsTable implements BaseColumns{
      public static final String TABLE_NAME = "Chat_Contacts";
      public static final String COLUMN_NAME_PARENTS = "Parents";
+     public static final String SQL_CREATE_ENTRIES =
+             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+             _ID + ID_PRIMARY_KEY + COMMA_SEP +
+             COLUMN_NAME_PARENTS + TEXT_TYPE + ")";
+     public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
+    /**
+     * Chat groups: an _ID primary key and one TEXT column holding the groups. The statements
+     * tolerate being run more than once, so they can also be used from an upgrade.
+     */
     public static class ChatContactsGroupTable implements BaseColumns{
         public static final String TABLE_NAME = "Chat_Group_Contacts";
         public static final String COLUMN_NAME_GROUPS = "Chat_Groups";
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                _ID + ID_PRIMARY_KEY + COMMA_SEP +
+                COLUMN_NAME_GROUPS + TEXT_TYPE + ")";
+        public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
     /**
      * Only three pinned-event names are defined here. DBHelper writes the remaining columns, such
@@ -85,4 +110,23 @@
         public static final String COLUMN_NAME_SCHOOL_ID = "schoolid";
         public static final String COLUMN_NAME_FIREBASEKEY = "fbKey";
     }
+
+    /**
+     * Statements that create the chat tables, in the order they should run. A new array is
+     * returned on every call so callers cannot change the statements seen by others.
+     */
+    public static String[] chatTableCreateStatements() {
+        return new String[]{
+                ChatContactsTable.SQL_CREATE_ENTRIES,
+                ChatContactsGroupTable.SQL_CREATE_ENTRIES
+        };
+    }
+
+    /** Statements that drop the chat tables, for use before recreating them on upgrade. */
+    public static String[] chatTableDeleteStatements() {
+        return new String[]{
+                ChatContactsTable.SQL_DELETE_ENTRIES,
+                ChatContactsGroupTable.SQL_DELETE_ENTRIES
+        };
+    }
 }
